The binding logic for the media_info insert is hard to read and easy to break. Every nullable text column takes the same five-line null-or-value branch, nine times over, and endCause repeats the pattern for its Integer. Each copy carries its placeholder index twice, so one slip when a column is added, moved or renamed binds a value to the wrong placeholder, and nothing catches it. I want the binding to read as one line per column, with the null handling written in a single place. Every column must bind exactly what it binds today.

Room calls `bind` once per `DownloadInfo` it inserts, after the statement from `createQuery` has been compiled. That statement has fourteen placeholders, in the order source, username, fullName, userId, profilePicUrl, caption, thumbnail, takenAtTimestampInSeconds, timestamp, type, totalLength, endCause, from, accountUserId. `bind` fills them by position. Four of the columns are primitives and bind with a single `bindLong` call. The other ten can be null, and each one gets a full if/else: `bindNull(n)` when the field is null, otherwise `bindString(n, value)`, or for endCause `bindLong(n, value.intValue())`.

The trouble is the repetition. Each nullable column takes five lines and names its index twice, once in the null branch and once in the value branch. With nine string columns that is forty-five lines of near-identical code. Changing one index without the other gives a silent mismatch: a null username could blank out fullName while a non-null one lands correctly. That fails only for some rows and would be very hard to trace. It also buries the mapping from column to field. To check that placeholder 6 really gets caption, you have to read through dozens of lines of braces.

I plan to move the null handling into two small private static helpers placed right after the constructor. `bindNullableString` takes the statement, an index and a `String`, and does the same `bindNull`/`bindString` branch the inline blocks do. `bindNullableInteger` takes an `Integer` and binds NULL or `bindLong(index, value.intValue())`. That is the exact conversion the endCause block uses now. After that, each of the ten nullable columns is one line, and each index appears once. The primitive calls for 8, 9, 11 and 13 stay as they are, since they never had a null branch.

There is an alternative I am not taking now: building the INSERT text from a column array and binding with a running counter instead of literal indexes. That would also touch `createQuery`, whose string is the contract with the table. A running counter would also hide the explicit index next to each field, which makes a misordering easier to miss, not harder. The comment in `createQuery` already says its column order fixes the indexes used in `bind`. Keeping literal indexes on single lines makes that correspondence easy to check by eye. The statement text stays untouched.

I am also not making the class generic over `DownloadInfo` to get rid of the cast. The adapter extends the raw `EntityInsertionAdapter`, and the DAO keeps a field of this exact type built from the database. How the DAO passes entities to `insert` still has to be checked, and changing the type parameter could break those calls. That is a separate concern from the repetition.

Behaviour has to be exactly the same. Take a `DownloadInfo` with caption null, type "video", endCause null and accountUserId "42". Today `bind` calls `bindNull(6)`, `bindString(10, "video")`, `bindNull(12)` and `bindString(14, "42")`. With the helpers, `bindNullableString(statement, 6, null)` reaches `bindNull(6)`, the type line reaches `bindString(10, "video")`, `bindNullableInteger(statement, 12, null)` reaches `bindNull(12)`, and the accountUserId line reaches `bindString(14, "42")`. That is the same sequence of calls on the statement. For a second case with endCause 3, both versions call `bindLong(12, 3)`.

Edge cases: an empty string is not null and still goes through `bindString`, in both versions. The helpers compare against null only and never against emptiness. The Integer helper unboxes with `intValue()` and widens to long exactly as the inline code does, so a negative endCause keeps its sign. The call order also stays the same, 1 through 14. The statement does not care about order, but keeping it means the code still reads in column order.

Some comments stay as they are. The comment on endCause says a null binds NULL and otherwise the Integer is widened to a long, and that still describes what the helper does. The comment that the timestamps are primitives and never bind NULL is untouched and still true. The class header says all fourteen fields are bound, which remains accurate. No import is needed, because both helpers use only `SupportSQLiteStatement`, which is already imported.

A test should use a mocked or recording `SupportSQLiteStatement` and run `bind` on two entities: one with every nullable field null, and one with every field set. It should check the exact index and method for each of the fourteen slots. That check would have caught a mismatched index in the old inline form. It also pins the helpers to `bindNull` for null input and to `bindString` or `bindLong` for values, including endCause going through `bindLong` and not `bindString`.

@@ -15,6 +15,24 @@
         super(database);
     }
 
+    // Binds NULL for a missing value, otherwise the string itself.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds NULL for a missing value, otherwise the Integer widened to a long.
+    private static void bindNullableInteger(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Column names are backquoted, which from needs because it is an SQL keyword. This column
@@ -25,63 +43,23 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         DownloadInfo info = (DownloadInfo) obj;
-        if (info.source == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, info.source);
-        }
-        if (info.username == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, info.username);
-        }
-        if (info.fullName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, info.fullName);
-        }
-        if (info.userId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, info.userId);
-        }
-        if (info.profilePicUrl == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, info.profilePicUrl);
-        }
-        if (info.caption == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, info.caption);
-        }
-        if (info.thumbnail == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, info.thumbnail);
-        }
+        bindNullableString(statement, 1, info.source);
+        bindNullableString(statement, 2, info.username);
+        bindNullableString(statement, 3, info.fullName);
+        bindNullableString(statement, 4, info.userId);
+        bindNullableString(statement, 5, info.profilePicUrl);
+        bindNullableString(statement, 6, info.caption);
+        bindNullableString(statement, 7, info.thumbnail);
         // The two timestamps are primitive longs, so they always bind a number and never NULL.
         statement.bindLong(8, info.takenAtTimestampInSeconds);
         statement.bindLong(9, info.timestamp);
-        if (info.type == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, info.type);
-        }
+        bindNullableString(statement, 10, info.type);
         // totalLength and from are primitives too and are bound the same way, with from widened
         // from int to long.
         statement.bindLong(11, info.totalLength);
         // A null endCause binds NULL. Otherwise the Integer is widened to a long.
-        if (info.endCause == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, info.endCause.intValue());
-        }
+        bindNullableInteger(statement, 12, info.endCause);
         statement.bindLong(13, info.from);
-        if (info.accountUserId == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, info.accountUserId);
-        }
+        bindNullableString(statement, 14, info.accountUserId);
     }
 }
